The network-state mapping in AppInfo is longer than it needs to be. Every branch repeats the same assignment and break, and UNKNOWN has its own branch that does exactly what the default branch does. The mapping should read as a plain table from state to code, with the codes sent to the server unchanged.

Today `updateNetworkState` switches on the `NetworkUtils.State` it gets. Each case assigns a one-character string to `sNetworkState` and then breaks. WIFI, N2G, N3G and N4G give "1" to "4". `UNKNOWN` has its own case that sets "0", and right after it the `default` branch also sets "0". The field name appears in every branch and a `break` in every case, and the `UNKNOWN` case adds nothing the default does not already do. The comment above the switch even has to point out that both paths lead to "0". The noise hides what is really a five-row lookup.

I want to move the lookup into a small private method that returns the code, and have `updateNetworkState` just store the result. With `return` in each case the `break` lines go away, and the redundant `UNKNOWN` case can fold into `default`. I prefer this to simply deleting the `UNKNOWN` case inside the existing switch: that would still leave four assign-then-break pairs. A pure mapping method also separates "what code does this state have" from "store it". I keep the public signature of `updateNetworkState` exactly as it is. `initAppInfo` calls it with the result of `NetworkUtils.check(cx)`, and other code probably calls it when connectivity changes.

The behaviour has to stay identical. `N3G` gives "3" before and after. `UNKNOWN` gives "0" today through its own case and will give "0" through `default`. Any state the library might add later also falls to "0", as it does now. Switching on a null enum throws a NullPointerException in both versions, so nothing changes there. `getNetworkState` still returns null until the first update, so the comment in `initAppInfo` stays true. The comment above the switch moves with it and still describes the mapping accurately.

A test should call `updateNetworkState` with every `NetworkUtils.State` value and check `getNetworkState`: WIFI gives "1", N2G "2", N3G "3", N4G "4", and UNKNOWN "0". The strings must not change, because they travel to the server as the network code and the diagnostics screen prints them.

@@ -126,25 +126,22 @@
     }
     
     public static void updateNetworkState(NetworkUtils.State state) {
+        sNetworkState = toNetworkCode(state);
+    }
+    
+    private static String toNetworkCode(NetworkUtils.State state) {
         // WIFI, 2G, 3G and 4G map to "1" to "4"; UNKNOWN and any other state map to "0".
         switch (state) {
         case WIFI:
-            sNetworkState = "1";
-            break;
+            return "1";
         case N2G:
-            sNetworkState = "2";
-            break;
+            return "2";
         case N3G:
-            sNetworkState = "3";
-            break;
+            return "3";
         case N4G:
-            sNetworkState = "4";
-            break;
-        case UNKNOWN:
-            sNetworkState = "0";
-            break;
+            return "4";
         default:
-            sNetworkState = "0";
+            return "0";
         }
     }
 
